On the feedback screen, tapping the back bar closes the form at once, and so does the device back key. Anything the user has typed is silently lost. A long complaint can vanish with one stray tap, and nothing warns the user first.

When the form holds real text that has not been sent, leaving should ask whether to discard it, with the choice to keep editing. An empty or whitespace-only form should still close straight away. A successful submission should still close the screen without any prompt.

Today the back bar's click case does nothing but call `finish()`. The hardware back key is not handled in this class at all, so it falls through to the default behaviour and closes the activity too. Neither path looks at `suggestionEt` before leaving. The only place the typed text matters is the submit case, which rejects empty input and otherwise sends the trimmed text with code 111. So there is exactly one way to keep what was written: submit it. Every other way out throws it away without a word.

The gap is narrow and belongs to this screen. It is a free-text form whose whole purpose is collecting something the user took time to write. The comment in the failure branch already stresses that a failed 111 reply keeps the text so the user can resubmit. It is odd that a careless tap on the back bar is treated less kindly than a server error.

What I want is a single check, "is there unsent text worth keeping?", that both exits consult. I'll put that check in a small helper, `hasUnsentText()`. It returns true only when `suggestionEt` exists and its trimmed content is non-empty.

The null test matters for one path. When `MyApplication.currentUser` is null, `onCreate` never calls `setContentView` or `checkDate`, so the field stays null. That branch finishes immediately and back should never arrive there, but the helper costs nothing to make safe.

I trim in the helper on purpose, even though the submit case uses a plain `TextUtils.isEmpty` on the raw text. A form holding only spaces or newlines has nothing worth protecting, and stopping the user with a dialog over blank space would be irritating. The submit rule stays exactly as it is: only truly empty input is rejected there, and trimming still happens when the request is built. The two checks answer different questions, so differing is fine.

For the exits themselves, the back-bar case becomes a branch. With unsent text it shows the confirmation, and otherwise it calls `finish()` as before. I also override `onBackPressed`. With unsent text it shows the same confirmation, and otherwise it defers to `super.onBackPressed()`, so the empty case behaves exactly as it does today. This keeps any behaviour a base class may attach to the back key, which `BaseActivity` probably does not but still has to be checked. When the user confirms discarding, the dialog's positive button calls `finish()`, the same call the back bar uses now.

I considered treating the bar and the key differently, or guarding only the bar. Both exits lose the same text, so fixing only one would leave the surprise in place. I also considered saving the draft somewhere and restoring it on the next visit. That means inventing a storage key and a format that outlive the screen, which is a bigger commitment than this form deserves. A confirmation dialog solves the immediate loss using only the platform's `AlertDialog` and `DialogInterface`, which need two new imports and nothing else.

The dialog is kept in a field, `discardDialog`, for two reasons. First, tapping the back bar twice quickly, or pressing back while the dialog is up, must not stack a second copy, so `showDiscardDialog()` returns early when one is already showing. Second, if the activity is destroyed while the dialog is open, it should be dismissed first to avoid leaking its window. So `onDestroy` dismisses a showing dialog before calling `super.onDestroy()`. The negative button passes a null listener, which simply closes the dialog and leaves the text untouched.

The texts are plain literals. The file's other user-facing strings go through `StringDecryptor.decrypt`, but I have no encoded form for new wording and won't pretend to. The case-label comments in this class are already in Chinese, so Chinese literals for the title, message and buttons match the audience of the screen.

The success path must not change. In the 111 case, status 0 shows the toast and calls `finish()` directly. It does not go through `onBackPressed` or the back-bar case, so a submitted form closes with no prompt even though `suggestionEt` still holds the text. The failure branch keeps the screen open as before. I'll extend its comment to say that leaving afterwards now asks first. I'll also mend the class header so it describes the new exit behaviour.

Two examples. Suppose the user types "login page freezes after update" and taps the back bar. Today `finish()` runs and the text is gone. With the change, `hasUnsentText()` sees a non-empty trimmed string, and the dialog offers 放弃 or 继续编辑. Choosing the second leaves the form exactly as it was. Now suppose the field holds only "   ". Today back closes the screen. With the change, the trimmed text is empty, so the back bar still calls `finish()` and the back key still reaches `super.onBackPressed()`. Nothing changes for that user.

A test should pin down the following. With non-empty text, neither the back bar nor the back key finishes the activity, and a single dialog is shown even after repeated taps. The positive button finishes, and the negative button keeps the text. With empty or whitespace-only text, both exits finish at once. A 111 reply with status 0 finishes without showing a dialog. Callers that open the screen with `openActivity(FeedBackActivity.class)` are unaffected, since nothing about starting it changes.

@@ -3,10 +3,13 @@
  * is no current user, onCreate redirects and finishes. Otherwise it binds views, fills a default
  * tips text, and then requests server tips with code 110. Submitting sends the trimmed text with
  * code 111. onJsonResult routes both replies by that code: 110 may replace the tips text, and 111
- * closes the screen on success or shows the server's message.
+ * closes the screen on success or shows the server's message. Leaving through the back bar or the
+ * back key while the form still holds non-blank text asks for confirmation before discarding it.
  */
 package cn.pelderix.meetoftuhao.module.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +35,8 @@
 	private EditText suggestionEt;
 
 	private TextView tipsText;
+
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +84,11 @@
 
 		// 返回页面
 		case R.id.setting_feedback_back_ly:
-			finish();
+			if (hasUnsentText()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 
 		// 提交内容
@@ -96,6 +105,47 @@
 		}
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentText()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	// Blank input is not worth protecting, so only non-empty text after trimming counts here.
+	private boolean hasUnsentText() {
+		return suggestionEt != null && suggestionEt.getText().toString().trim().length() > 0;
+	}
+
+	// 放弃未提交内容前确认
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("反馈内容尚未提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
 	}
 
 	@Override
@@ -118,6 +168,7 @@
 				finish();
 			} else {
 				// On failure the screen stays open with the text kept, so the user can resubmit.
+				// Leaving afterwards asks for confirmation, since the text is still unsent.
 				showToast(json.optString(StringDecryptor.decrypt("")));
 			}
 			break;
